The album list built from the MediaStore does not match what the app can actually edit. Albums that contain no MP3 at all, only other audio formats, still appear with an empty song list. The song count shown for an album comes from the MediaStore and includes non-MP3 tracks, so it can disagree with the songs the album really holds. An album row without an album key also makes the join fail outright. The list should contain only albums with at least one MP3, and each album's count should equal the MP3s it holds.

Today `joinMp3Albums` first collects all MP3s through `queryMp3s`. It then walks every row of the albums table. For each row it builds an `AlbumEntry`, copies `NUMBER_OF_SONGS` straight into `numSongs`, and scans the whole MP3 list for entries whose `albumKey` equals `album.key`. Every album row is added to the result, whatever that scan finds.

That causes three problems, all in this join. First, the albums table covers all audio. An album of FLAC or OGG files has no matching MP3, yet it is still added, with an empty `songs` list, and the album picker offers it. Second, `numSongs` is the MediaStore's count of every track in the album. Take an album with two FLAC tracks and one MP3: today it reports `numSongs` 3 and holds one song. Third, `album.key.equals(...)` is called on whatever `getString(0)` returned. A row with a null album key therefore throws a NullPointerException, and the whole list fails to load.

The fix keeps the meaning stated in the Javadoc, that each album holds the MP3s whose album key is its own, and makes the rest of the entry follow from that. An album with no MP3s is skipped. `numSongs` becomes the number of MP3s the album holds. An album with a null key can never match an MP3, so it is skipped as well and no longer throws.

To find the MP3s of an album I group the MP3 list once, before the album cursor is read, into a `HashMap` from album key to its MP3s. Each album row then needs a single lookup, and a missing entry is exactly the "no MP3s" case. This is simpler than keeping the nested loop and checking the list size afterwards. It also replaces the current cost of albums times MP3s with one pass over each. MP3s with a null `albumKey` are left out of the map, so they cannot be attached to an album row that also has a null key. They matched no album before either. The lists are filled in the order of `queryMp3s`, which sorts by title, so the songs inside an album keep the same order as today. I use plain get and put rather than `computeIfAbsent`, so the code does not depend on a newer Android API level than the file already needs.

The projection stays as it is. `NUMBER_OF_SONGS` is no longer read into the entry, but keeping it in the projection leaves the column indices of artist, name and art unchanged, which is less error-prone than renumbering them. Albums are still ordered by `Albums.ALBUM` from the query. Skipping rows only removes entries and does not reorder the rest. If two album rows share a key, each still gets the same songs, as the equality scan gave before.

A caller will see two differences. The album picker, which loads this list through `joinMp3Albums`, no longer shows albums without MP3s. Where it displays `numSongs`, the number now counts MP3s only. Both changes are the point of the fix. `queryMp3s` and `update` are untouched, so the other callers get the same results. The Javadoc needs to say that MP3-less albums are left out and what the count means. The imports for `HashMap` and `Map` have to be added.

Examples. For the album of two FLAC tracks and one MP3, the current lines give an entry with `numSongs` 3 and one song. The new lines give `numSongs` 1 and the same single song. For an album of only FLAC tracks, the current lines give an entry with an empty song list, and the new lines give no entry. For an album row whose key is null, the current lines throw, and the new lines skip that row and keep the others.

A test should pin down exactly these cases. It should check that albums holding only non-MP3 audio are absent, that `numSongs` equals `songs.size()` for every returned album, and that a null album key neither throws nor attracts MP3s whose own key is null.

@@ -15,7 +15,9 @@
 import com.dordelix.mp3tagedit.mp3selection.Mp3Entry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the MP3s and albums of the MediaStore and writes saved tags back into it.
@@ -44,26 +46,39 @@
     }
 
     /**
-     * Each album holds the MP3s whose album key is its own.
+     * Each album holds the MP3s whose album key is its own. Albums without any MP3 are left out,
+     * and the song count of an album is the number of MP3s it holds.
      */
     public static List<AlbumEntry> joinMp3Albums(Context context) {
-        List<Mp3Entry> mp3s = queryMp3s(context);
+        Map<String, List<Mp3Entry>> mp3sByAlbumKey = new HashMap<>();
+        for (Mp3Entry mp3 : queryMp3s(context)) {
+            if (mp3.albumKey == null) {
+                continue;
+            }
+            List<Mp3Entry> songs = mp3sByAlbumKey.get(mp3.albumKey);
+            if (songs == null) {
+                songs = new ArrayList<>();
+                mp3sByAlbumKey.put(mp3.albumKey, songs);
+            }
+            songs.add(mp3);
+        }
         List<AlbumEntry> albums = new ArrayList<>();
         String[] projection = {Albums.ALBUM_KEY, Albums.NUMBER_OF_SONGS, Albums.ARTIST, Albums.ALBUM, Albums.ALBUM_ART};
         try (Cursor cursor = context.getContentResolver().query(Albums.EXTERNAL_CONTENT_URI, projection,
                 null, null, Albums.ALBUM)) {
             while (cursor != null && cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                List<Mp3Entry> songs = key == null ? null : mp3sByAlbumKey.get(key);
+                if (songs == null) {
+                    continue;
+                }
                 AlbumEntry album = new AlbumEntry();
-                album.key = cursor.getString(0);
-                album.numSongs = cursor.getInt(1);
+                album.key = key;
+                album.numSongs = songs.size();
                 album.artist = cursor.getString(2);
                 album.name = cursor.getString(3);
                 album.artFilepath = cursor.getString(4);
-                for (Mp3Entry mp3 : mp3s) {
-                    if (album.key.equals(mp3.albumKey)) {
-                        album.songs.add(mp3);
-                    }
-                }
+                album.songs.addAll(songs);
                 albums.add(album);
             }
         }
